The emoji panel is one long horizontal row of group strips, and the only way to reach a group is to swipe across every strip before it. The keyboard should be able to jump straight to a chosen group, with the frequently used strip counting as the first. A jump requested while that group's strip is still being drawn in the background should still land once the strip appears.

The panel is a HorizontalScrollView holding a LinearLayout of ImageViews, one per group. The background task publishes them in order, and onProgressUpdate stores each one in imageViewForGroup at the index given by the container's child count. Slot 0 is the frequently used strip and the later slots follow the keyboard's groups. The class knows where each group's strip sits, but offers nothing to move the scroll view there. Today a caller could only find the scroll view by id and work out an offset from strip widths itself.

I want one public method that takes a group index, finds that strip in imageViewForGroup, and smooth-scrolls the scroll view so the strip's left edge is at the start. I take the position from the strip view's getLeft() rather than from a column count times fieldSize. The views are what is really on screen. The frequently used strip can be redrawn with a different width by updateFrequentlyUsedEmos. After resizeEmoView the strips are rescaled by layout params, and getLeft follows both. The scroll runs inside a Runnable posted to the scroll view. Adding a strip requests a layout, and a posted message probably runs only after that layout pass, so getLeft reads a settled value.

The awkward case is the background task. The constructor starts it right away, so an early request can name a strip whose slot is still null. Instead of failing, I remember the index in a new field, pendingScrollGroupIndex, which starts at -1. In onProgressUpdate, after the new strip is added, I check whether its groupIndex equals the pending index, and if so I call the same method again, which now finds the view. Both branches of onProgressUpdate fill imageViewForGroup[groupIndex] before that check, so slot 0 works too. A request for a strip that already exists clears the pending index, so an older deferred jump cannot fire later and override a newer one. Everything runs on the UI thread, so the field needs no synchronisation.

For an index below 0 or at or beyond imageViewForGroup.length, the method returns false and does nothing. Otherwise it returns true. That tells callers whether the request was accepted, immediately or deferred. Nothing existing changes: touch mapping, resizing and drawing are untouched, and the task publishes strips in the same order.

Take a keyboard of five groups, so imageViewForGroup has length 5. Today no call scrolls anywhere. With the new method, asking for index 5 returns false. Asking for index 3 before the fourth strip has arrived returns true and stores 3. When onProgressUpdate runs with a child count of 3, it adds that strip and then scrolls to it. Asking for index 0 once the panel is filled scrolls back to x 0, the left of the frequently used strip. A test should cover the out-of-range false result, the deferred jump firing on the matching progress update, and a later immediate request cancelling an earlier deferred one.

@@ -74,6 +74,11 @@
     private boolean isFillingEmoImages = false;
     private int emoImageViewsAsyncCounter = 0;
     private FillEmoImageViewsAsyncTask fillEmoImageViewsAsyncTask;
+    /**
+     * Group whose strip was asked for by scrollToGroup before the background task published it, or
+     * -1; onProgressUpdate scrolls to it when that strip arrives.
+     */
+    private int pendingScrollGroupIndex = -1;
 
     private final static int NUM_OF_EMO_ROWS = 4;
 
@@ -416,6 +421,33 @@
         return resultString;
     }
 
+    /**
+     * Scrolls the strip row so the given group's strip starts at the left edge; index 0 is the
+     * frequently used strip and the rest follow the keyboard's groups. If that strip is not drawn
+     * yet, the scroll happens when it arrives. Returns false for an index outside the groups.
+     */
+    public boolean scrollToGroup(int groupIndex)
+    {
+        if (imageViewForGroup == null || groupIndex < 0 || groupIndex >= imageViewForGroup.length) return false;
+
+        final ImageView groupIV = imageViewForGroup[groupIndex];
+        if (groupIV == null)
+        {
+            pendingScrollGroupIndex = groupIndex;
+            return true;
+        }
+
+        pendingScrollGroupIndex = -1;
+        final HorizontalScrollView scrollView = (HorizontalScrollView)emoView.findViewById(R.id.emo_horizontal_scroll_view);
+        // Posted so the strip's position is read after the layout its addition requests.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run() { scrollView.smoothScrollTo(groupIV.getLeft(), 0); }
+        });
+        return true;
+    }
+
     private class FillEmoImageViewsAsyncTask extends AsyncTask<Customization, Bitmap, Long>
     {
         @Override
@@ -468,6 +500,9 @@
                 imageViewForGroup[groupIndex].setLayoutParams(new LinearLayout.LayoutParams((int)(bitmaps[0].getWidth()*GfxUtils.density), (int)(bitmaps[0].getHeight()*GfxUtils.density)));
                 emoImageViewContainer.addView(imageViewForGroup[groupIndex]);
             }
+
+            // A jump asked for before this strip existed is carried out now.
+            if (groupIndex == pendingScrollGroupIndex) scrollToGroup(groupIndex);
         }
 
         @Override
